The stop-agreement screen can only ever show its starting state: an idle button and no status text. The view model has a place for both, but nothing outside it can say that a stop request is running or how it ended, so the user gets no feedback after pressing the button.

Let the screen's code report a running request, which stays visible until something replaces it, and an outcome, which goes away by itself after a few seconds unless another duration is given. It should also be possible to clear the status at once. An old outcome must never wipe a newer status.

The view state here is built from two sources, statusTextFlow and buttonStateFlow. The first starts as null and the second as AnimatedProgressButtonState.IDLE, and both go into combineTwoStates together with viewModelScope and buildViewState. Both are private, and the class offers no operation that gives either of them a new value. The machinery for showing progress is therefore in place, but viewState never leaves its first combination. That is the gap: the inputs lack a way in.

What a screen needs to say falls into two kinds. While a request runs, the button and perhaps a text should stay as they are for as long as the request takes, and nobody knows that time in advance. Once the request has ended, the message is news that goes stale, and the button should become usable again without the user having to dismiss anything. I want these as two separate operations, showRequestProgress and showRequestOutcome, because a single function with an optional timeout would make it easy to forget the timeout on an outcome or to set one on a running request.

The obvious alternative is to have the view model perform the stop request itself and derive the states from the result. That is probably where the screen is heading, but it depends on what the repository offers and how it signals failure, and I would have to check that first. Reporting status is useful either way: a later stop action inside this class can go through the same functions. I also don't want to make the two mutable flows public, since a caller could then change one and forget the other, and the timed reset would have no owner.

The callers pass the button state in. The only value these lines name is IDLE, and that is the only one I need, because it is what a cleared screen goes back to. Which value stands for a running or finished request is for the caller to choose. A failed request can, for example, be reported with IDLE and an error text, so that the user can try again at once while the text is still up.

The timed reset is the delicate part. Suppose an outcome is shown and the user presses the button again one second later. If the first timer were left alone, it would fire three seconds into the new request and put the button back to idle in the middle of it. So the pending reset has to be remembered in a Job, and every new status has to cancel it first. All three public functions go through one private helper, replaceRequestStatus, which does the cancelling before it writes, so no path can forget it.

The timer itself writes the idle values through a second small helper and does not call clearRequestStatus. Going through the public function would make the coroutine cancel its own job halfway, which happens to be harmless as no suspension follows, but it reads like a mistake. The job runs in viewModelScope, so a pending reset ends with the view model and needs no cleanup of its own.

Take a concrete case. Today viewState carries a null text and IDLE before the button is pressed, and the same a minute later. With the change, showRequestOutcome(AnimatedProgressButtonState.IDLE, "Could not stop") gives a state with that text and an idle button, and after 4,000 milliseconds the text is null again. If showRequestProgress with the text "Stopping" arrives after 1,000 milliseconds, that text is still there at 4,000 and at 10,000, because the reset was cancelled.

A few edges are worth settling. A duration of zero or less makes delay return immediately, so the outcome is cleared straight away; I document that and do not reject it. Of two outcomes in a row, the second gets its full time, because it cancels the first one's timer. The job reference is a plain field with no locking, so the functions belong on the main thread, which is where a screen calls a view model anyway, and the comment should say so.

The text and the button are written one after the other, so a combined state with the new text and the old button may pass through briefly. Merging both into one flow would avoid that, but it would mean giving up the two-flow structure for a mix that probably never lasts long enough to be drawn. The starting values stay as they are, so a screen that reports nothing sees what it sees now.

Tests should use virtual time with the main dispatcher replaced. They should pin down that progress outlives the default duration, that an outcome is still there just before its time is up and gone after it, that a custom duration is respected, and that progress reported during an outcome survives the moment the old reset would have fired. Clearing should restore a null text and IDLE at once. The checks should look at the settled state, not at every emission, because of the brief mix described above.

@@ -4,6 +4,8 @@
  * PaymentAgreementStopViewState through combineTwoStates in viewModelScope. The sales unit name
  * and agreement id are read from SavedStateHandle through small property delegates. Both must be
  * present under their keys before the properties are read, or requireNotNull throws.
+ * The screen reports a running stop request or its outcome through the public functions. An
+ * outcome is cleared by a timer in viewModelScope, and any newer status cancels that timer.
  */
 package com.mivarex.cyrazo.android.paymentagreements.ui.stop
 
@@ -13,8 +15,11 @@
 import kc.combineTwoStates
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import ul.PaymentAgreementStopViewState
 import uu.AnimatedProgressButtonState
 import vo.RecurringPaymentsRepository
@@ -29,6 +34,7 @@
     companion object {
         private const val KEY_SALES_UNIT_NAME: String = "SALES_UNIT_NAME"
         private const val KEY_AGREEMENT_ID: String = "AGREEMENT_ID"
+        private const val OUTCOME_VISIBLE_MILLIS: Long = 4_000L
     }
 
     /**
@@ -67,6 +73,9 @@
     private val statusTextFlow = MutableStateFlow<String?>(null)
     private val buttonStateFlow = MutableStateFlow<AnimatedProgressButtonState>(AnimatedProgressButtonState.IDLE)
 
+    /** The pending reset of a shown outcome, or null when the current status has no time limit. */
+    private var outcomeResetJob: Job? = null
+
     /**
      * Called with the latest value of each source flow, and it reads saleUnitName again from the
      * saved state each time.
@@ -89,4 +98,54 @@
             viewModelScope,
             ::buildViewState,
         )
+
+    /**
+     * Shows the status of a stop request that is still running. It stays until another status
+     * replaces it or it is cleared. Like the functions below, call this on the main thread.
+     */
+    fun showRequestProgress(
+        buttonState: AnimatedProgressButtonState,
+        statusText: String? = null,
+    ) {
+        replaceRequestStatus(buttonState, statusText)
+    }
+
+    /**
+     * Shows how a stop request ended and goes back to an idle button without text after
+     * visibleMillis. A value of zero or less clears the outcome straight away.
+     */
+    fun showRequestOutcome(
+        buttonState: AnimatedProgressButtonState,
+        statusText: String?,
+        visibleMillis: Long = OUTCOME_VISIBLE_MILLIS,
+    ) {
+        replaceRequestStatus(buttonState, statusText)
+        outcomeResetJob = viewModelScope.launch {
+            delay(visibleMillis)
+            writeRequestStatus(AnimatedProgressButtonState.IDLE, null)
+        }
+    }
+
+    /** Goes back to an idle button without text at once. */
+    fun clearRequestStatus() {
+        replaceRequestStatus(AnimatedProgressButtonState.IDLE, null)
+    }
+
+    /** Cancels the pending reset first, so that an old outcome cannot wipe the new status. */
+    private fun replaceRequestStatus(
+        buttonState: AnimatedProgressButtonState,
+        statusText: String?,
+    ) {
+        outcomeResetJob?.cancel()
+        outcomeResetJob = null
+        writeRequestStatus(buttonState, statusText)
+    }
+
+    private fun writeRequestStatus(
+        buttonState: AnimatedProgressButtonState,
+        statusText: String?,
+    ) {
+        statusTextFlow.value = statusText
+        buttonStateFlow.value = buttonState
+    }
 }
